Every detection message in the rotating switcher stays on screen for the same 3 seconds, whatever its type. A long or important message gets no more reading time than a trivial one. Let the owner of the switcher choose, per message type, how many milliseconds that type stays before the next one appears. Types without a choice keep 3 seconds, and a zero or negative time returns a type to that default. Changing the time of the type on screen should count afresh from that moment; repeating the same time should not disturb the rotation.

The rotation runs on one queued handler message. When more than one type is active and no message is waiting, updateText queues one with TEXT_SWITCHER_DELAY, a fixed 3000 milliseconds, and that message calls updateText again. The delay is a constant and nothing in that call looks at which type has just been shown. So all types get equal time, and an owner who wants one of them to linger has no way to say so.

The need belongs to the type, not to the switcher as a whole. A single adjustable interval would be smaller, but it would slow every message down to help one. The class already works in types: typeValues maps a type to its value, and currentType says which one is on screen. A second map from type to milliseconds fits beside it, and TEXT_SWITCHER_DELAY becomes the fallback for any type that has no entry.

I could instead put the time on the entity that turns values into text. That would mean changing another class for something only the switcher uses, and a replacement entity would have to carry the setting along. Keeping it here also lets an owner set a time before the type is active, and the time survives the type being taken out of typeValues and coming back later.

The queued delay is then looked up for currentType. After a successful switch that is the type just shown, which is exactly the one whose reading time starts. If no text could be built for the next type, currentType has not moved, so the message still on screen is given its own time once more. With the constant it is likewise kept for another 3000 milliseconds, so the pattern is the same.

Take types 1 and 2 active, with 10000 chosen for type 2. Today there is no place to put that 10000, and when type 2 appears the message is queued with 3000. With the lookup, type 2 is queued with 10000 and type 1 still with 3000. If no times are chosen at all, every lookup gives 3000 and the queue behaves as it does now.

There is a less obvious case. updateText is not only reached from the handler: BaseDeviceActivity removes a type from typeValues and then calls updateText directly. That call can switch the text while a message is still waiting, and the scheduling branch leaves a waiting message alone. With one common delay this only shortens the new text's turn, by anything up to the full 3000 milliseconds. With separate times it could hand a short message most of a long one's remaining time, or cut a long one off early.

So when the switch goes to a type whose time differs from the outgoing one, I drop the waiting message and let the branch below queue a new one. Suppose type 1 has 10000, is on screen with a fresh message waiting, and a direct call switches to type 2 at the default. Without the drop, type 2 would sit there for nearly 10000; with it, type 2 gets 3000. I compare the two times instead of always dropping, because an unconditional drop would alter the timing for owners who never choose anything. When the call comes from the handler, its own message has already left the queue, so the drop is harmless.

Setting a time for the type on screen needs care too, because the waiting message carries the old delay. If a message is waiting, I replace it with one using the new time, counted from the call. If none is waiting, I queue nothing: there is either nothing to rotate, or rotation has been stopped because an error code is set or shouldShow is false, and choosing a time must not start it again. A type that is not on screen just has its time stored for its next turn.

Repeated calls are the trap here. An owner may well set the same time on every device refresh, and if each call restarted the countdown, frequent refreshes could keep one message up forever. I therefore compare the time before and after storing it and return when they match. That also covers choosing 3000 explicitly for a type on the default, and clearing a type that has no entry. Zero and negative values remove the entry, so the handler never sees a delay that would make the text spin.

Tests should pin down the default of 3000 for a type with no entry, a type with 10000 still showing after 3000 and gone after 10000, and a reset with 0. They should also cover a direct updateText call between types with different times, a repeated identical time that leaves the countdown alone, and a time set while only one type is active, after which hasMessages(1000) must still be false. The existing checks on queued messages need no change, since they choose no times.

@@ -2,8 +2,9 @@
  * Rotates detection messages in a text switcher. entities holds one entity per type, and each
  * entity turns a value into text. typeValues holds the active type-value pairs that setActiveText
  * records. updateText shows the pair nextText picks in round-robin order, then queues a handler
- * message that calls updateText again, so text changes every 3 seconds while more than one type is
- * active. When an error code is set, setActiveText instead writes that type's text with a warning
+ * message that calls updateText again, so text changes while more than one type is active. Each type
+ * stays for 3 seconds unless setTypeDuration gives it another time. When an error code is set,
+ * setActiveText instead writes that type's text with a warning
  * icon, stops rotation and hides the switcher.
  */
 package com.huawei.app.devicecontrol.view;
@@ -50,6 +51,11 @@
      */
     public ArrayMap<Integer, Integer> typeValues = new ArrayMap<>(10);
     /**
+     * Milliseconds each type stays on screen during rotation. Types without an entry use
+     * TEXT_SWITCHER_DELAY. Entries are kept when a type stops being active.
+     */
+    private final ArrayMap<Integer, Integer> typeDurations = new ArrayMap<>(10);
+    /**
      * Type currently on screen, or -1 when none is. Compared with nextType to decide whether to
      * animate a switch.
      */
@@ -172,6 +178,11 @@
                 ((TextView) nextView).setText(nextText);
             }
         } else {
+            // A message may still be queued when updateText is called from outside the handler. If
+            // it was timed for a type with another duration, it is dropped and queued anew below.
+            if (durationOf(currentType) != durationOf(nextType)) {
+                handler.removeMessages(TEXT_SWITCHER_TYPE);
+            }
             currentType = nextType;
             this.setText(nextText);
         }
@@ -180,7 +191,7 @@
         if (typeValues.size() <= 1) {
             handler.removeMessages(TEXT_SWITCHER_TYPE);
         } else if (!handler.hasMessages(TEXT_SWITCHER_TYPE)) {
-            handler.sendEmptyMessageDelayed(TEXT_SWITCHER_TYPE, TEXT_SWITCHER_DELAY);
+            handler.sendEmptyMessageDelayed(TEXT_SWITCHER_TYPE, durationOf(currentType));
         }
     }
 
@@ -302,6 +313,38 @@
     }
 
     /**
+     * 设置某一类型文本在轮播中的停留时间
+     *
+     * @param type     条目类型
+     * @param duration 停留时间，单位毫秒，小于等于0时恢复默认停留时间
+     */
+    public void setTypeDuration(int type, int duration) {
+        int oldDuration = durationOf(type);
+        if (duration > 0) {
+            typeDurations.put(type, duration);
+        } else {
+            typeDurations.remove(Integer.valueOf(type));
+        }
+        int newDuration = durationOf(type);
+        // Setting the same time again must not restart the countdown, or frequent calls would keep
+        // one text on screen forever.
+        if (newDuration == oldDuration) {
+            return;
+        }
+        // The queued message carries the old time of the type on screen, so it is replaced. When
+        // none is queued, rotation is not running and is not started here.
+        if (type == currentType && handler.hasMessages(TEXT_SWITCHER_TYPE)) {
+            handler.removeMessages(TEXT_SWITCHER_TYPE);
+            handler.sendEmptyMessageDelayed(TEXT_SWITCHER_TYPE, newDuration);
+        }
+    }
+
+    private int durationOf(int type) {
+        Integer duration = typeDurations.get(type);
+        return duration == null ? TEXT_SWITCHER_DELAY : duration;
+    }
+
+    /**
      * 匹配翻转的文字
      *
      * @return 字符串
